The update tests only cover accepting the update dialog and the case where the server version equals the installed one. Nothing checks that turning the update down leaves the app alone. If the decline button started the download anyway, every test here would still pass. Also, the test clicks the dialog's button without checking that the dialog shows it, so a missing button could go unnoticed. I want a case where a newer version is declined and no download service starts, with both button paths checking that the button is really offered.

Right now `aNewerVersionIsDownloadedAndInstalled` sets the server version to "2" and builds MainActivity. It then looks up the fragment tagged "Apk Update" and casts its dialog to an AlertDialog. It clears the started services, clicks `BUTTON_POSITIVE`, idles the main looper and reads the next started service. After that it checks that the intent names ApkDownloadService, runs the service by hand and compares the saved file with the served APK. `theSameVersionIsUpToDate` checks the other outcome, the toast and no dialog. Nothing exercises the dialog's other answer.

That leaves a real gap. An update dialog is a question, and the "no" answer matters as much as the "yes". A user who declines should not get a large download in the background. If the dialog wired both buttons to the same listener, or if the dismiss path started the service, no test would fail. The case I want is a newer server version with the negative button clicked, and then no started service at all.

The clicking steps are the same for both answers: find the fragment, take its AlertDialog, clear the started services, click, idle the looper, read the next started service. Copying those six lines into a second test would split the "clear before click" comment across two places. So I'm pulling them into one private helper in this test class. It takes the FragmentManager and the `DialogInterface` button constant and returns the next started service intent, or null when the click started none. The existing test then calls it with `BUTTON_POSITIVE` and keeps all its later assertions unchanged. The new test calls it with `BUTTON_NEGATIVE` and asserts null.

There is a catch in asserting null after a click. An AppCompat AlertDialog always inflates all three buttons and hides the ones with no text, so `getButton` still returns a view. `performClick` on a hidden button calls its click listener anyway. On a dialog with no negative button the click would do nothing, and "no service started" would pass for the wrong reason. So the helper first asserts that the fragment exists and that the chosen button's visibility is `View.VISIBLE`. The update dialog probably offers a decline button, since a bare "update" prompt would be odd. If it doesn't, the new test fails loudly, which is what I want. The positive path gets the same check for free. It only adds assertions and loosens nothing, since that button must already be shown for the download test to make sense.

I also considered a third case with a server version older than the installed one, say "0". I don't know from this test what MainActivity does there. It probably shows the same up-to-date toast, but pinning that down belongs with the version comparison itself. The same goes for a check that no APK file is left in the external files dir after declining. Whether that directory is fresh for each test depends on Robolectric's temp handling rather than on the code under test, so I'm leaving it out and asserting only on the started service.

Example values. With version "2" and the positive button, the helper finds the fragment and the button is visible. The click starts one service, so the returned intent's component class name is `ApkDownloadService`'s, as the existing assertion expects. With version "2" and the negative button, the helper finds the same fragment and the button is visible. After the looper idles, `getNextStartedService` returns null, so `assertNull` passes. If the negative listener started the download instead, the returned intent would not be null and the test would fail.

The helper clears started services before the click, as before. Anything MainActivity starts during setup therefore can't show up as the clicked result. That matters most for the negative case: a service started at launch would otherwise break the null check for reasons that have nothing to do with the dialog. The `clearVersion` teardown still removes the property after each test, including the new one.

The new code needs `android.view.View` for the visibility constant and `android.widget.Button` for the local variable's type. I'm adding both next to the other Android imports in the same ordering. `assertNotNull` and `assertNull` already come in through the static `org.junit.Assert.*` import. The header comment says what the version of 2 does through the positive button, so I'm extending it with one sentence saying that the negative button starts no service. That way it doesn't describe only half of what the file now checks.

The existing assertions on the file bytes, the `ACTION_VIEW` action, the FileProvider URI and the `FLAG_ACTIVITY_NEW_TASK` flag stay as they are. The up-to-date test is untouched.

@@ -1,9 +1,9 @@
 /*
  * Drives the update check from MainActivity against a server version given in a system property. A
  * version of 2 brings up the update dialog, and its positive button starts ApkDownloadService,
- * which saves the APK in the app's external files and starts the installer. A version of 1 gives
- * only the up-to-date toast. clearVersion removes the property so the version does not carry into
- * later tests.
+ * which saves the APK in the app's external files and starts the installer. Its negative button
+ * starts no service at all. A version of 1 gives only the up-to-date toast. clearVersion removes
+ * the property so the version does not carry into later tests.
  */
 package gr.welrelin.evotion.app;
 
@@ -13,6 +13,8 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,6 +45,23 @@
         return activity;
     }
 
+    /**
+     * Clicks the given button of the update dialog and returns the service the click started, or
+     * null if it started none.
+     */
+    private Intent clickUpdateButton(FragmentManager fragments, int which) {
+        AppCompatDialogFragment dialog = (AppCompatDialogFragment) fragments.findFragmentByTag("Apk Update");
+        assertNotNull(dialog);
+        Button button = ((AlertDialog) dialog.getDialog()).getButton(which);
+        // A hidden button still takes performClick, so the dialog must really offer it.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // Cleared so that the next started service is the one the button click asks for.
+        shadowOf(app).clearStartedServices();
+        button.performClick();
+        shadowOf(getMainLooper()).idle();
+        return shadowOf(app).getNextStartedService();
+    }
+
     @After
     public void clearVersion() {
         System.clearProperty("apigateway.versionCode");
@@ -51,12 +70,8 @@
     @Test
     public void aNewerVersionIsDownloadedAndInstalled() throws Exception {
         FragmentManager fragments = startWithServerVersion("2").getSupportFragmentManager();
-        AppCompatDialogFragment dialog = (AppCompatDialogFragment) fragments.findFragmentByTag("Apk Update");
-        // Cleared so that the next started service is the one the button click asks for.
-        shadowOf(app).clearStartedServices();
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        Intent intent = shadowOf(app).getNextStartedService();
+        Intent intent = clickUpdateButton(fragments, DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(intent);
         assertEquals(ApkDownloadService.class.getName(), intent.getComponent().getClassName());
 
         ApkDownloadService service = Robolectric.buildIntentService(ApkDownloadService.class, intent).create().get();
@@ -76,6 +91,13 @@
     }
 
     @Test
+    public void aDeclinedUpdateStartsNoDownload() {
+        FragmentManager fragments = startWithServerVersion("2").getSupportFragmentManager();
+        // Declining the newer version must leave the download service unstarted.
+        assertNull(clickUpdateButton(fragments, DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
     public void theSameVersionIsUpToDate() {
         FragmentManager fragments = startWithServerVersion("1").getSupportFragmentManager();
         // The equal version gives only the toast, and no dialog under the update tag.
